The replay lambda picks its composable from an int set by whichever constructor was used, but its invoke body treats any value other than 0 as the InputField case. The two branches also repeat the same composer and changed-bits preamble, and the per-branch casts of the shared Object fields are buried inline. Invoke should dispatch explicitly on the two known branches, fail loudly on any other value instead of silently replaying InputField, and keep each composable's replay, with its own reading of extra, payload and altPayload, in one clearly separated place. Arguments must reach each composable unchanged.

Today the class stores a final int branch, set to 0 by the constructor taking three Strings and to 1 by the constructor taking a Function1 in second position. The invoke method switches on it with a `case 0` arm that replays `AppHelpers.settingRow` and a `default` arm that replays `EventComposablesKt.InputField`. Both arms start the same way: they cast composerArg to `t0.p_2`, unbox changedArg as an Integer (only for its side effect of checking the type), and compute `t0.d_2.X(changedBits | 1)`. After that, each arm casts extra, payload and altPayload back to the types its composable wants.

The weak spot is the default arm. It does not say "branch 1", it says "anything that is not 0". As long as only the two constructors set branch that is harmless, but the dispatch hides the fact that there are exactly two shapes, and any future shape or mistaken value would quietly be replayed as an InputField with casts that then fail somewhere far from the cause, or worse, succeed on the wrong data. The literal 0 and 1 also appear in three separate places, the two constructors and the switch, with nothing tying them together except comments.

I want the two branch values to be named once, as constants the constructors assign and the switch matches on, so each constructor says in code which composable it selects. Because both are `public static final int` with literal initialisers, they are compile-time constants and can serve directly as case labels in the arrow-form switch the file already uses. The existing public field branch keeps its type and meaning, so nothing that reads it sees a difference.

For invoke itself, I want the shared preamble done once before the switch: the composer cast, the Integer unboxing and the X call on changedBits with bit 0 set. That is exactly what both arms do now, in the same order, so moving it up changes no observable behaviour for branch 0 or 1. The switch then has one arm per known branch, each delegating to a small private method, and a default arm that throws an IllegalStateException naming the unexpected branch value. Invoke returns `Unit.INSTANCE` after the switch, as both arms do today.

I considered keeping the bodies inline and only renaming `default` to `case 1` with a new throwing default, but then the duplicated preamble stays and the casts of the Object fields stay mixed in with composer plumbing. Splitting each replay into its own private method puts the whole contract of a branch, which of extra, payload and altPayload is a String, Function0, Function1, `n1.H_2` or `F0.o_2`, next to the single call that depends on it, with a short comment stating that reading. I also considered replacing the Object fields with separate typed fields per branch, but those fields are public and their names and types may be relied on, so the casting stays where it is, just better located.

For edge cases: since branch is final and only the constructors write it, the throwing default cannot be reached by any existing construction path; it guards against future additions. Note that in that case the composer cast, the unboxing and the X call already ran before the throw, which is acceptable since the value is invalid anyway. A null or non-Integer changedArg still fails in the same statement it fails in today. A composerArg that is not a `t0.p_2` still fails with a ClassCastException before anything is replayed. The comments inside the old arms about only changedBits being altered move to the shared preamble, where they remain true, and the file header gains a sentence that other branch values are rejected.

Concretely, with a TextFieldContent built through the three-String constructor and changedBits equal to 6, today invoke computes `X(7)` and calls settingRow with text, label, extra as a String, enabled, the two Function0 callbacks, the composer, that result and flagBits. After the rework the same object computes the same `X(7)` and reaches the same settingRow call with the same arguments, now from inside the settingRow replay method. With the Function1 constructor and changedBits equal to 0, both versions compute `X(1)` and call InputField with text, the Function1, label, the `n1.H_2`, the `F0.o_2`, enabled, the composer, that result and flagBits unchanged. Only a hypothetical branch value of 2 differs: today it replays InputField, afterwards it throws IllegalStateException with the message "Unknown TextFieldContent branch: 2".

Nothing outside invoke and the two constructor assignments needs to change. The constructor signatures, field names and the order of the arguments passed to each composable all stay as they are, and flagBits still travels untouched.

A test should build one instance through each constructor, invoke it with a composer stand-in and an Integer, and check that the matching composable receives the captured values and `X(changedBits | 1)`. It should also pin that the two constructors assign the two distinct named branch values, and that a non-Integer changedArg still raises a ClassCastException before any replay.

@@ -1,6 +1,7 @@
 /*
  * Replays either AppHelpers.settingRow or EventComposablesKt.InputField with a new composer,
- * branch being fixed by the constructor used. Both shapes share the same fields, so extra, payload
+ * branch being fixed by the constructor used; any other branch value is rejected in invoke.
+ * Both shapes share the same fields, so extra, payload
  * and altPayload are held as Object and cast back in invoke: a String and two Function0 values for
  * settingRow, a Function1, an n1.H_2 and an F0.o_2 for InputField.
  */
@@ -23,11 +24,17 @@
     public final int changedBits;
     public final int flagBits;
 
+    /** Branch value set by the three-String constructor: replays AppHelpers.settingRow. */
+    public static final int BRANCH_SETTING_ROW = 0;
+
+    /** Branch value set by the Function1 constructor: replays EventComposablesKt.InputField. */
+    public static final int BRANCH_INPUT_FIELD = 1;
+
     /**
      * A Function1 in second position selects this constructor and branch 1, the InputField path.
      */
     public TextFieldContent(String text, Function1 extra, String label, n1.H_2 payload, F0.o_2 altPayload, boolean enabled, int changed, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_INPUT_FIELD;
         this.text = text;
         this.extra = extra;
         this.label = label;
@@ -43,7 +50,7 @@
      * label and the third to extra.
      */
     public TextFieldContent(String text, String label, String extra, boolean enabled, Function0 onClick, Function0 onSecondaryClick, int changed, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_SETTING_ROW;
         this.text = text;
         this.label = label;
         this.extra = extra;
@@ -56,30 +63,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t0.p_2 composer = (t0.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only changedBits is altered: it gets bit 0 set before X. Text, label, enabled, the
+        // payloads and flagBits go to the composable as captured.
+        int changed = t0.d_2.X(changedBits | 1);
         switch (branch) {
-            case 0 -> {
-                t0.p_2 composer = (t0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = t0.d_2.X(changedBits | 1);
-                // changedBits gets bit 0 set before X, and flagBits is passed unchanged.
-                AppHelpers.settingRow(text, label, (String) extra, enabled, (Function0) payload, (Function0) altPayload, composer, changed, flagBits);
-                return Unit.INSTANCE;
-            }
+            case BRANCH_SETTING_ROW -> replaySettingRow(composer, changed);
+            case BRANCH_INPUT_FIELD -> replayInputField(composer, changed);
+            default -> throw new IllegalStateException("Unknown TextFieldContent branch: " + branch);
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Branch 0: extra is the String third argument, payload and altPayload the two Function0 callbacks.
+     */
+    private void replaySettingRow(t0.p_2 composer, int changed) {
+        AppHelpers.settingRow(text, label, (String) extra, enabled, (Function0) payload, (Function0) altPayload, composer, changed, flagBits);
+    }
 
-            default -> {
-                t0.p_2 composer = (t0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = t0.d_2.X(changedBits | 1);
-                // The same rule applies here: only changedBits is altered, while text, label,
-                // enabled and flags go to InputField as captured.
-                String label = this.label;
-                boolean enabled = this.enabled;
-                int flags = flagBits;
-                EventComposablesKt.InputField(text, (Function1) extra, label, (n1.H_2) payload, (F0.o_2) altPayload, enabled, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Branch 1: extra is the Function1, payload the n1.H_2 and altPayload the F0.o_2.
+     */
+    private void replayInputField(t0.p_2 composer, int changed) {
+        EventComposablesKt.InputField(text, (Function1) extra, label, (n1.H_2) payload, (F0.o_2) altPayload, enabled, composer, changed, flagBits);
     }
 
 
